The photo crop step has no real choice of portrait shapes. Mode 2 gives a single 3:4 ratio, mode 3 gives only wide landscape ratios, and mode 4 is free-style. A frame that wants a tall picture therefore gets either one fixed shape or no guidance at all. Please add a crop mode, selected by setting cropMode to 5, that offers several portrait ratios (3:4, 2:3 and 9:16), with 9:16 chosen first because it suits tall phone screens. Modes 0 to 4 must keep behaving exactly as they do now.

The crop branch for request 1 in onActivityResult switches on the static cropMode and fills a Bundle with uCrop extras. Case 1 locks the ratio to 1:1. Case 2 puts a single AspectRatio of 3:4 into the options list with index 0 selected. Case 3 puts five landscape ratios, 4:3 through 24:9, with index 2 selected. Case 4 turns free-style crop on and sets no ratio. Any other value adds nothing, so uCrop gets only the input and output URIs. A caller that wants a tall crop with a few sensible choices has nothing to pick: mode 2 allows one shape only, and mode 3 allows no portrait shapes at all.

What I want is a fifth mode that offers a small set of portrait ratios: 3:4, 2:3 and 9:16. It should default to 9:16, since that is the shape closest to a typical tall phone display. Like modes 1 to 3, it uses JPEG at quality 100, keeps the bottom controls visible, and turns free-style off, so the user picks from the offered ratios and does not drag an arbitrary frame.

I could copy case 2 or case 3 wholesale and change the ratios, but those two cases already repeat the same block. Each declares a selectedByDefault, builds an AspectRatio array, checks the index against the array length, and writes the AspectRatioSelectedByDefault and AspectRatioOptions extras. A third copy of that block would make three places to keep in step. Instead I move that shared part into a small private static method in the activity. It takes the bundle, the default index and the ratios as varargs, and case 2, case 3 and the new case 5 each call it in one statement. The ratio lists then read as data, and the index check exists once.

The method has to keep the current behaviour exactly. The check stays as it is written today: selectedByDefault greater than the number of ratios throws IllegalArgumentException with the same Locale.US message and the same two values formatted in. The extra keys stay "com.yalantis.ucrop.AspectRatioSelectedByDefault" and "com.yalantis.ucrop.AspectRatioOptions". The list stays an ArrayList built from Arrays.asList, so uCrop receives the same parcelable list as before. Locale, ArrayList and Arrays are already imported and are still used inside the method, so no import changes.

For mode 2 the call passes index 0 and one 3:4 ratio. That matches today: 0 is not above 1, nothing throws, and uCrop gets a one-element list with index 0 selected. For mode 3 the call passes index 2 and the same five ratios in the same order. 2 is not above 5, and the default stays the third entry, 2:1. The comments on those cases still describe what they do. I drop the one on mode 2 that explained the bound, because the bound now lives in the method's own description.

For mode 5 the call passes index 2 with 3:4, 2:3 and 9:16, so 9:16 is selected when the crop screen opens. 2 is not above 3, so nothing throws. Take a 3000x4000 photo. Under mode 2 today the crop frame is 3:4, which fits the whole picture. Under mode 5 the frame opens at 9:16, which inside a 3000x4000 image is probably the full height with the width cut to 2250. That is a 2250x4000 crop, exactly the 9:16 shape, which a 1080x1920 screen shares. The user can still switch to 3:4 or 2:3 in the same screen.

The rest of the flow needs no change. After cropping, uCrop returns with request 69 as for every other mode. Loading, fitting to the display and the ad rotation do not depend on cropMode, so a mode 5 crop lands in ImageStorageUtils the same way. The new case falls through to the same intent.setClass and startActivityForResult(intent, 69) after the switch.

The cropMode field comment lists what each value means and says any other value adds nothing. I extend that list with mode 5, and the statement about other values stays true. Nothing else refers to the mode numbers in this class. The item click listeners elsewhere in the program set cropMode to 1 before calling pickImage, and that path is untouched. Mode 0, the initial value, still yields a bare uCrop intent.

Edge cases: the method receives only literal arrays from within this file, so the index check can only fire if someone later edits a case badly, the same as today. Varargs with a single ratio, as in mode 2, produces a one-element array, exactly what the old array literal produced. I keep the method private because nothing outside the activity needs it, and the public surface of the class (instance, logTag, cropMode, scaleBitmap, pickImage) stays as it is.

A test worth writing would drive onActivityResult with request 1, a result of RESULT_OK and a data URI, once for each of cropMode 2, 3 and 5. It would capture the started intent and check the extras. Mode 2 should give a one-element options list with index 0, mode 3 five entries in the original order with index 2, and mode 5 three entries, 3:4, 2:3 and 9:16, with index 2. All three should have free-style false and quality 100. Modes 1 and 4 should produce the same extras as before, and so should an unknown mode such as 7.

@@ -63,8 +63,8 @@
     public String logTag = "LightFrameActivity";
     /**
      * Chooses the crop options in onActivityResult: 1 square, 2 a 3:4 ratio, 3 five wide ratios, 4
-     * free-style. Any other value, including the initial 0, adds nothing, so uCrop gets only the
-     * input and output URIs.
+     * free-style, 5 three portrait ratios (3:4, 2:3, 9:16) with 9:16 chosen first. Any other
+     * value, including the initial 0, adds nothing, so uCrop gets only the input and output URIs.
      */
     public static int cropMode = 0;
 
@@ -112,6 +112,20 @@
 
 
         return scaledBitmap;
+    }
+
+    /**
+     * Puts the aspect ratio choices for uCrop into bundle, with the entry at selectedByDefault
+     * chosen when the crop screen opens. Throws IllegalArgumentException if selectedByDefault is
+     * higher than the number of ratios.
+     */
+    private static void putAspectRatioOptions(Bundle bundle, int selectedByDefault, AspectRatio... ratios){
+        if(selectedByDefault > ratios.length){
+            throw new IllegalArgumentException(String.format(Locale.US, "Index [selectedByDefault = %d] cannot be higher than aspect ratio options count [count = %d].", selectedByDefault, ratios.length));
+        }
+        bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", selectedByDefault);
+
+        bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<AspectRatio>(Arrays.asList(ratios)));
     }
 
     /**
@@ -180,20 +194,8 @@
                             bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
                             bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
 
-                            int selectedByDefault = 0;
-
                             // Mode 2 offers a single 3:4 ratio, chosen by default at index 0.
-                            AspectRatio[] ratio = {new AspectRatio("3:4", 3, 4)};
-
-
-                            // With index 0 and one option, 0 is not above 1, so this throws
-                            // nothing.
-                            if(selectedByDefault > ratio.length){
-                                throw new IllegalArgumentException(String.format(Locale.US, "Index [selectedByDefault = %d] cannot be higher than aspect ratio options count [count = %d].", selectedByDefault, ratio.length));
-                            }
-                            bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", selectedByDefault);
-
-                            bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<AspectRatio>(Arrays.asList(ratio)));
+                            putAspectRatioOptions(bundle, 0, new AspectRatio("3:4", 3, 4));
 
                             options.putAll(bundle);
 
@@ -206,21 +208,12 @@
                             bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
 
                             // Index 2 selects the third entry, 2:1, among the five ratios below.
-                            int selectedByDefault = 2;
-
-                            AspectRatio[] ratio = {new AspectRatio("4:3", 4, 3),
+                            putAspectRatioOptions(bundle, 2,
+                                    new AspectRatio("4:3", 4, 3),
                                     new AspectRatio("16:9", 16, 9),
                                     new AspectRatio("2:1", 2, 1),
                                     new AspectRatio("7:3", 7, 3),
-                                    new AspectRatio("24:9", 24, 9)};
-
-
-                            if(selectedByDefault > ratio.length){
-                                throw new IllegalArgumentException(String.format(Locale.US, "Index [selectedByDefault = %d] cannot be higher than aspect ratio options count [count = %d].", selectedByDefault, ratio.length));
-                            }
-                            bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", selectedByDefault);
-
-                            bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<AspectRatio>(Arrays.asList(ratio)));
+                                    new AspectRatio("24:9", 24, 9));
 
                             options.putAll(bundle);
 
@@ -233,6 +226,22 @@
                             // Mode 4 turns on free-style crop and sets no ratio, so the crop frame
                             // can be resized freely.
                             bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
+
+                            options.putAll(bundle);
+
+                            break;
+                        }
+
+                        case 5:{
+                            ActivityLauncher.putCompressionOptions(Bitmap.CompressFormat.JPEG, bundle, "com.yalantis.ucrop.CompressionFormatName", "com.yalantis.ucrop.CompressionQuality", 100);
+                            bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
+                            bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
+
+                            // Mode 5 offers portrait ratios for tall frames; index 2 selects 9:16.
+                            putAspectRatioOptions(bundle, 2,
+                                    new AspectRatio("3:4", 3, 4),
+                                    new AspectRatio("2:3", 2, 3),
+                                    new AspectRatio("9:16", 9, 16));
 
                             options.putAll(bundle);
 
